The wrong-book "list" query only accepts partTypes and quesTypes as arrays of objects, such as [{"partType":1},{"partType":3}]. A client that sends the plain form [1,3], or a single value like 3, gets the generic wrong-book query error and no items. It would be better for both filters to also accept bare integers, numeric strings and a single non-array value. The object form must keep working unchanged, and a missing key must still mean "no filter". Clients would then not need to wrap every number in an object just to filter their mistakes by part or question type.

In the "list" branch, partTypes and quesTypes are read by two nearly identical blocks. Each one checks request.has for its key. It then calls request.getJSONArray and, for every index, calls getJSONObject(i) followed by getInt with the singular field name, "partType" or "quesType". The comment above the first block says outright that each element must be an object. So the only accepted shape is an array of one-key objects.

Anything else fails inside org.json. getJSONObject(i) throws on a number element, and getJSONArray throws when the value is not an array. Either exception lands in the catch block, which is not a MyException, so it goes to error(ErrorCode.WrongBookQuery_ERROR, e). Take {"queryType":"list","uid":7,"partTypes":[1,3]}. Today that request never reaches getWrongBooks. The caller gets the wrong-book query error and no items, even though the intent is obvious. The same happens with "partTypes":3.

What I want is a filter reader that accepts several shapes for each element. An object is still read through getInt(field), so the old form behaves exactly as before. A Number becomes its intValue. A String is trimmed and parsed as a decimal integer. If the value under the key is not a JSONArray at all, I treat it as a list with one element. [{"partType":1},{"partType":3}], [1,3], ["1","3"], [{"partType":1},3] and a bare 1 would then all reach the DAO as a list. The first four give [1,3] and the last gives [1].

The two blocks differ only in the key and the field name, so the natural move is to replace both with calls to one private static helper that takes the source object, the key and the field. Widening the accepted shapes in two copies of the same loop would double the chance of the two drifting apart. The existing comment on quesTypes already says it is parsed the same way as partTypes. With a helper that sentence becomes true by construction, and I can keep it as it is.

I considered leaving the loops and only swapping getJSONObject(i) for a check on array.get(i). That would still duplicate the type checks, and it would not cover the single-value case, which needs its own branch around getJSONArray. I also considered JSONArray.optJSONObject with a fallback to getInt(i). That mixes two lookups per element and still gives no clean place to report a bad element. A small helper that reads the raw element once and switches on its type is clearer.

The null-versus-empty distinction has to survive exactly, because the comment stresses that the DAO treats them differently. The helper returns null when source.has(key) is false. It returns a fresh ArrayList otherwise, so "partTypes":[] still yields an empty list and an absent key still yields null. The result is passed to getWrongBooks and then to getWrongBooksCount as before. Because the same list objects feed both calls, the page and the total still agree on the filters.

Elements that cannot be read still have to fail the way they do today. JSONObject.NULL, booleans, nested arrays and similar values fall through to a thrown JSONException that names the key, as does "partTypes":null. A string that does not parse as an integer gets the same treatment: I catch the NumberFormatException and rethrow it as a JSONException, so every bad element surfaces as one kind of exception. None of these is a MyException, so the catch in process still maps them to WrongBookQuery_ERROR, as it does now for any malformed filter. An object element without the field name still throws from getInt, unchanged.

Numeric strings are the one shape that behaves a little differently from what getInt(i) on the array would do. Integer.parseInt rejects "1.0", while org.json might coerce it. I am fine with that. Strings were not accepted at all before, and a filter code is an integer, so being strict here is reasonable. Non-integral numbers such as 1.5 are truncated by intValue, the same as getInt truncates them inside an object today.

JSONException needs an import from org.json. The file already imports JSONArray and JSONObject from that package, so this adds no new dependency. Some older org.json releases made JSONException a checked exception. I declare throws JSONException on both helpers so the code compiles either way. Declaring it is harmless when it is unchecked, and process already declares throws Exception.

Callers are unaffected. PacketDispatcherHandler only constructs WrongBookQuerySvr and relies on process. The new methods are private static, and no public name changes. The response still carries queryType, items, total, errorCode and apiCode 2330 as it does now. The "single" branch and the paging, questionType and isCorrect parsing are untouched.

The comments need mending. The one above the partTypes block says each element must be an object, which becomes false. I rewrite it to describe the accepted shapes and give the [1,3] example. I keep the sentence about null versus empty, which stays true. The file header says "list" builds optional filters. I add a sentence there saying that the partTypes and quesTypes filters take objects, bare integers or a single value, so the overview matches the behaviour. The 题型 marker stays on the quesTypes line.

A test should pin down several cases. [{"partType":1},{"partType":3}] and [1,3] must produce identical DAO arguments. A mixed array [{"quesType":2},"4"] must give [2,4]. A bare 5 must give [5]. An absent key must give null and [] must give an empty list, both for getWrongBooks and for getWrongBooksCount. On the failure side, ["x"], [true], [null] and [{"other":1}] must all still end in the WrongBookQuery_ERROR path, not in a successful response with a silently dropped filter. One more case should show that quesTypes goes through the same reader with its own field name. {"quesTypes":[{"partType":1}]} must fail, because getInt("quesType") finds no such key.

@@ -1,6 +1,7 @@
 /*
  * Serves the wrong-answer book. "single" fetches one entry by uid, guid and examId. "list" builds
- * optional filters from the request and fetches one page of entries. It then attaches the titles
+ * optional filters from the request and fetches one page of entries. Its partTypes and quesTypes
+ * filters take objects, bare integers or a single value. It then attaches the titles
  * of each entry and runs a separate count query for the total. The response echoes queryType and
  * holds the results in "items". The SqlSession opened first serves every DAO call and is closed in
  * finally.
@@ -22,6 +23,7 @@
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,30 +53,13 @@
 
                 // A null list means the request had no partTypes key. An empty array in the
                 // request yields an empty list instead, which is a different value for the DAO.
-                // Each element must be an object, so [{"partType":1},{"partType":3}] becomes
-                // [1,3].
-                List<Integer> partTypes = null;
-                if(request.has("partTypes")){
-                    partTypes = new ArrayList<>();
-                    JSONArray partTypesJson = request.getJSONArray("partTypes");
-                    int partTypesJsonLength = partTypesJson.length();
-                    for(int i =0;i<partTypesJsonLength;i++){
-                        JSONObject partTypeJson = partTypesJson.getJSONObject(i);
-                        partTypes.add(partTypeJson.getInt("partType"));
-                    }
-                }
+                // Each element may be an object, a number or a numeric string, so
+                // [{"partType":1},{"partType":3}], [1,3] and [{"partType":1},"3"] all become
+                // [1,3]. A single value that is not an array counts as a list of one element.
+                List<Integer> partTypes = readIntList(request, "partTypes", "partType");
 
                 // Parsed the same way as partTypes, except that each object is keyed "quesType".
-                List<Integer> quesTypes = null;	//题型
-                if(request.has("quesTypes")){
-                    quesTypes = new ArrayList<>();
-                    JSONArray quesTypesJson = request.getJSONArray("quesTypes");
-                    int quesTypesJsonLength = quesTypesJson.length();
-                    for(int i =0;i<quesTypesJsonLength;i++){
-                        JSONObject quesTypeJson = quesTypesJson.getJSONObject(i);
-                        quesTypes.add(quesTypeJson.getInt("quesType"));
-                    }
-                }
+                List<Integer> quesTypes = readIntList(request, "quesTypes", "quesType");	//题型
                 // The paging values, questionType and isCorrect are optional and stay null when
                 // absent. isCorrect is read as a string.
                 Integer pageSize = null;
@@ -132,4 +117,47 @@
         response.put("apiCode",2330);
         return response;
     }
+
+    /**
+     * 读取整数列表过滤条件
+     * Returns null when the key is absent. The value may be an array or a single element. Each
+     * element may be an object holding the integer under field, a number or a numeric string.
+     */
+    private static List<Integer> readIntList(JSONObject source, String key, String field) throws JSONException {
+        if(!source.has(key)){
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        Object raw = source.get(key);
+        if(raw instanceof JSONArray){
+            JSONArray rawArray = (JSONArray) raw;
+            int rawLength = rawArray.length();
+            for(int i =0;i<rawLength;i++){
+                values.add(readIntElement(rawArray.get(i), key, field));
+            }
+        } else {
+            values.add(readIntElement(raw, key, field));
+        }
+        return values;
+    }
+
+    /**
+     * 读取单个整数过滤值
+     */
+    private static int readIntElement(Object element, String key, String field) throws JSONException {
+        if(element instanceof JSONObject){
+            return ((JSONObject) element).getInt(field);
+        }
+        if(element instanceof Number){
+            return ((Number) element).intValue();
+        }
+        if(element instanceof String){
+            try {
+                return Integer.parseInt(((String) element).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " element is not an integer: " + element);
+            }
+        }
+        throw new JSONException(key + " element must be an object or an integer: " + element);
+    }
 }
